Launching the VPN service works out the gateway's port wrongly for several ordinary address forms. An address with a port but no scheme, such as gw:8443, is sent on with port 443 while the real port stays stuck to the host. A path after the port ends up inside the port value, and a bracketed IPv6 host is cut in the middle. The port should be read correctly in all these forms, defaulting to 443 when none is given, and the rest of the address should stay intact. Addresses that work today must give the same result.

The gateway address is split on every colon, and the number of pieces decides what happens. Fewer than three pieces means port 443 and the whole address as the host part. Three or more means the first two pieces are glued back together as the address and the third is the port. When a port is given, that is right only if the address has a scheme and a plain host, with nothing after the port. The piece count is standing in for the question "is there a port?", and it answers a different one.

The scheme-less form shows it best. For gw:8443 the split yields two pieces, so the present lines choose port 443 and keep gw:8443 as the address. The configured port is ignored, and the address carries a second, contradictory one. For https://gw:8443/vpn there are three pieces, and the third is 8443/vpn, which is not a port at all. For https://[::1]:8443 the pieces are https, //[, an empty string, 1] and 8443, so the address becomes https://[ and the port is empty.

The cause is that a colon has several meanings in an address: it ends the scheme, it separates the port, it sits inside an IPv6 literal, and it may turn up in a path. Only the position tells them apart. So I want to find the part between the scheme and the first slash, question mark or hash, and look for the port only there. The port separator is the last colon in that part, provided it comes after any closing bracket.

Adding more branches on the piece count would not settle this. Two pieces can mean a scheme with a host or a host with a port, so I would have to inspect the text anyway. I also considered java.net.URI, but it reads gw:8443 as a scheme followed by an opaque part, which is the very case that goes wrong today, and its constructor brings a checked exception that this method has no handling for. A few small index lookups on the string keep the address text as it was given.

With the port located, the address handed on is the original with the colon and port cut out. gw:8443 gives gw and 8443. https://[::1]:8443 gives https://[::1] and 8443, and https://[::1] on its own keeps its full text and gets 443. The forms handled correctly now do not move: https://gw:8443 still gives https://gw with 8443, and https://gw still gives https://gw with 443.

The path needs a decision. Today https://gw/vpn passes through whole with port 443, so a path already reaches the connect call when no port is present. I keep it in the ported form too: https://gw:8443/vpn becomes https://gw/vpn with 8443. Dropping it would make the address depend on whether a port was written, which is hard to justify. A trailing slash follows the same rule, so https://gw:8443/ gives https://gw/ where it used to give https://gw and a port of 8443/. Whether the receiving side makes any use of a path still has to be checked, but it already gets one in the form without a port.

A few edges fall out of the same lookup. A colon with nothing after it, as in https://gw:, counts as no port: the address loses the stray colon and 443 is used. A colon in a path, as in https://gw/a:b, no longer turns b into the port. An empty address still yields an empty address and 443. An IPv6 literal written without brackets stays ambiguous, since its last group looks just like a port; the split mangles that form already, and I am not trying to guess at it.

The method signature and its boolean result stay as they are. PNAgentCore keeps that result in a variable and AuthStateVPN calls the method as a plain statement, so neither needs to change. The opening comment says the host and port are derived from the gateway address; it should now also state the default and that the remainder of the address is kept, because that is what a reader will rely on.

A test should pin address and port pairs: https://gw, https://gw:8443, gw, gw:8443, https://gw:8443/vpn, https://gw/a:b, https://gw:, https://[::1] and https://[::1]:8443. The first two guard today's behaviour and matter as much as the rest. Since the parsing sits in private static methods, such a test probably has to observe what reaches the messenger.

@@ -1,6 +1,7 @@
 /*
  * Starts the VPN service for a profile and requests the user's VPN permission beforehand.
- * launchVpnService derives the gateway host and port from the profile's gateway address, then
+ * launchVpnService takes the port out of the profile's gateway address, or uses 443 when the
+ * address names none, and keeps the rest of the address (scheme, host, path) as it is. It then
  * hands them to VpnServiceMessenger.connect along with the session cookie and user agent.
  * prepareVpnService either opens the system consent screen or, when consent already exists,
  * reports request 1001 as accepted straight to PNAgentCore.
@@ -23,6 +24,9 @@
 @TargetApi(14)
 public class VpnServiceUtil
 {
+    private static final String DEFAULT_GATEWAY_PORT = "443";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static boolean launchVpnService(Activity currentActivity, ProfileData activeChannel, ArrayList<String> vpnAllowedAppList, VpnServiceCallbacks callbacks)
     {
         String TAG = "VpnServiceUtil:launchVpnService";
@@ -30,19 +34,14 @@
 
         // Determining the IP and Port from AG
         AccessGatewayInformation agInfo = activeChannel.m_agInfo;
-        String agAddress = null;
-        String port = null;
         String gatewayAddress = agInfo.m_gateway.getAdress();
-        String splitStrings[] = gatewayAddress.split(":");
-        if (splitStrings.length < 3)
+        int authorityEnd = findAuthorityEnd(gatewayAddress);
+        int portSeparator = findPortSeparator(gatewayAddress, authorityEnd);
+        String agAddress = gatewayAddress.substring(0, portSeparator) + gatewayAddress.substring(authorityEnd);
+        String port = DEFAULT_GATEWAY_PORT;
+        if (portSeparator + 1 < authorityEnd)
         {
-            port = "443";
-            agAddress = agInfo.m_gateway.getAdress();
-        }
-        else
-        {
-            agAddress = splitStrings[0] + ":" + splitStrings[1];
-            port = splitStrings[2];
+            port = gatewayAddress.substring(portSeparator + 1, authorityEnd);
         }
 
         boolean success = VpnServiceMessenger.instance().connect(currentActivity,
@@ -54,6 +53,36 @@
                 vpnAllowedAppList);
 
         return success;
+    }
+
+    // The authority is the host with its optional port, between the scheme and the path
+    private static int findAuthorityStart(String address)
+    {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+    }
+
+    private static int findAuthorityEnd(String address)
+    {
+        int end = findAuthorityStart(address);
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index of the colon before the port, or authorityEnd if there is no such colon
+    private static int findPortSeparator(String address, int authorityEnd)
+    {
+        int colon = address.lastIndexOf(':', authorityEnd - 1);
+        // Colons inside the brackets of an IPv6 literal belong to the host
+        int bracket = address.lastIndexOf(']', authorityEnd - 1);
+        if (colon < findAuthorityStart(address) || colon < bracket)
+        {
+            return authorityEnd;
+        }
+        return colon;
     }
 
     public static void prepareVpnService(PNAgentCore pnagentCore, Activity currentActivity)
